When the first page of prize records fails to load, the dialog offers no way to ask for it again, so the user has to close and reopen it after a brief network problem. Tapping the empty view after such a failure should request the records again.

The failure handler only takes care of paging and the empty view. When a request for page 3 fails, `pageNum` goes back to 2, and the next load-more asks for page 3 again. Page 1 is never lowered, which is correct, but nothing sets up another request for it either. A first page that fails therefore has no follow-up. Load-more is probably still off at that point, because no full page has arrived to turn it on, so the user has no gesture left that repeats the request.

The existing branch already separates the two cases, so I give it an `else`: if `pageNum` is not above 1, the first page has failed, and `llNoData` gets a click handler through `ViewClickUtils`. Enabling pull-to-refresh would be the other route, but it would also need a rule for clearing or replacing the pages in `records`, which is more than a retry needs. I attach the handler on failure rather than at setup, so that a tap during the initial request cannot start a second one.

The retry hides `llNoData` and then calls `loadRecords()`. Hiding it matters because two overlapping requests for page 1 could append the same records twice. The result handlers have to bring the view back if there is still nothing to show. `pageNum` needs no reset, because the handler is attached only when it is 1. The handler stays attached afterwards, so if the retry succeeds with no records, another tap simply asks again, which is harmless.

With `pageNum` at 3, a failure gives 2 both today and afterwards, and no handler is attached. With `pageNum` at 1, a failure leaves 1 in both cases, but now a tap on `llNoData` sends another request with `pageNum` 1. A test should fail the first request, tap the empty view, return one record and expect `records` to hold exactly that one. A second case should fail page 2 and check that the next load-more asks for page 2 again.

@@ -109,6 +109,16 @@
 
     }
 
+    private fun retryFirstPage() {
+
+        // The empty view is hidden while the request runs, so a second tap cannot fetch page 1
+        // twice. The result shows it again if there are still no records.
+        binding.llNoData.visibility = View.GONE
+
+        loadRecords()
+
+    }
+
     fun loadRecords() {
 
         val params = hashMapOf<String, Any>()
@@ -174,6 +184,16 @@
                         // next load-more asks for page 3 again. Page 1 is never lowered.
                         pageNum--
 
+                    } else {
+
+                        // The first page failed, so load-more cannot repeat the request. A tap on
+                        // the empty view does it instead.
+                        ViewClickUtils.clickWithTrigger(binding.llNoData) {
+
+                            retryFirstPage()
+
+                        }
+
                     }
 
                     binding.smartRefreshLayout.finishLoadMore()
